Every call to the spacing helpers adds another spacing decoration to the RecyclerView and never removes the one a previous call installed. When a list is configured again (setup run a second time, for example with a different column count, or addBottomSpacingDecoration called twice), the gaps add up. Rows drift further apart on each call, and a list can end up with a mix of two spacing schemes. Configuring a list again should leave exactly one spacing of each kind, matching the latest call. Decorations that callers added themselves must stay untouched.

Both public spacing helpers end with `recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() { ... }, -1)`. Index -1 appends to the list's decorations, and the file's own header comment says so: the new decoration goes "after any already present". Nothing checks whether an earlier call already installed the same kind of spacing. `setup` looks like a reset. It swaps in a fresh `SpeedyLinearLayoutManager`, and since `setLayoutManager` replaces the old manager, a second `setup` leaves exactly one layout manager. The decoration does not follow that rule. It piles up.

The offsets show why stacking is a bug and not merely wasteful. RecyclerView asks every decoration for its offsets and sums them. Suppose a list gets `setup(..., false, 2)` twice. Today each non-last item's `outRect.bottom` is the nav margin dimension in each of the two decorations, so the gap between rows is twice that dimension. The first row's top gap is doubled the same way. Now take type 33 set up twice. Between rows the gap is twice the nav margin, and under the last row it is 65 dp converted to pixels, twice, so about 130 dp. Mixed calls are worse. If the first call used type 1 and the second used type 33, the last row gets 1 dp plus 65 dp. The first row also keeps the 1 dp top gap from the type 1 decoration, although type 33 is meant to give position 0 no top gap at all. The list shows neither scheme, only their sum.

Repeated calls are plausible. Several callers pass a value computed at runtime as the item type: `getSpanCount()`, `getColumnCount()` and `cols`. Those screens probably rebuild their list when the count changes, and each rebuild runs `setup` again on the same RecyclerView. The bottom helper takes nothing but the view, so a second call to it simply doubles every gap.

The outcome I want: each helper first removes the decoration that an earlier call of the same helper installed, then appends its own. One spacing decoration and at most one bottom spacing decoration can then be on a list at any time, each reflecting its latest call. Decorations added by other code must survive, and so must the pairing of the two helpers. A list configured with both `setup` and `addBottomSpacingDecoration` keeps both today, and I do not want one helper to wipe out the other.

To do that, the helpers need to recognise their own decorations among all those on the list. Right now both are anonymous subclasses of `RecyclerView.ItemDecoration`, so the only way to tell them apart is by their generated class, which is fragile. I will give each helper a small private abstract marker class, `SpacingDecoration` and `BottomSpacingDecoration`, both extending `RecyclerView.ItemDecoration` with an empty body. The anonymous classes then extend the marker instead of `ItemDecoration` directly. The bodies of `getItemOffsets` stay exactly as they are, so the offsets a single call produces do not change at all. `ItemDecoration` declares no abstract methods, so an empty abstract subclass costs nothing. Because the markers are nested in the same top-level class, anonymous subclasses of them are legal even though they are private.

Removal goes in one private helper, `removeDecorations`, which takes the RecyclerView and the marker class. It walks the decorations with `getItemDecorationCount()` and `getItemDecorationAt(i)`. For every entry where `kind.isInstance(...)` is true, it calls `removeItemDecorationAt(i)`. These are public RecyclerView methods, in the same library the file already uses for `addItemDecoration`. I walk from the last index down to zero so a removal never shifts an entry I have not checked yet. Normally there is at most one match, but if a list already carries several copies, they all go in one pass.

I considered other ways. Changing the index from -1 to 0 only changes where the new decoration lands, not how many there are. Skipping the add whenever the list already has any decoration would keep stale settings after a type change, and would also refuse to install spacing on lists that carry unrelated decorations. A view tag holding the previous decoration would need a new id resource. A static map from views to decorations would hold views after their screens are gone. Removing all decorations before adding would break callers who install their own dividers or the other helper's spacing. Matching by marker class is the narrowest rule that fixes the stacking and leaves everything else alone.

There is one behavioural difference to accept. After replacement, the helper's decoration sits at the end of the list instead of at the position where the first call put it. Offsets are summed, so their order does not matter for layout. Neither helper overrides a drawing method, so drawing order cannot change either. Removing and adding both invalidate the item insets and request a layout, so the new gaps apply on the next pass without any further call. `removeItemDecorationAt` probably carries the same restriction as `addItemDecoration`: it may not run during a layout or scroll. Every current caller already calls `addItemDecoration` at this point, so that adds no new failure case.

A first call on a fresh list finds nothing to remove and behaves exactly as today, so every existing single-call site gets the same spacing it gets now. Selectable lists using a `SectionAdapter` still give header rows no offsets, because that early return is inside the unchanged `getItemOffsets` body. Even in the old stacked case each copy skipped headers, so headers were never affected. `GuideActivityFragment` calls `addSpacingDecoration` directly rather than through `setup`. It goes through the same helper, so it benefits the same way.

Some comments have to change with the code. The file header currently describes plain appending, which becomes untrue, so it will say that each helper first drops its earlier decoration and then appends. The inline comment in `setup` will note that the spacing replaces any earlier one. Both public helpers get a short Javadoc stating the replacement rule and that decorations of other kinds, including the other helper's, stay in place. That is the one thing a caller would notice, so it should be written where callers read.

A test should run `setup` twice on the same RecyclerView and assert that `getItemDecorationCount()` is 1. It should then lay out a small adapter with type 2 and check that a middle item's bottom offset equals the nav margin dimension alone. Another case: call `setup` with type 1 and then type 33. The first item's top offset should be zero and the last item's bottom offset should be 65 dp in pixels, without the extra 1 dp. A third case adds a custom decoration, runs `setup` and `addBottomSpacingDecoration` twice each, and expects three decorations with the custom one still present. Finally, a fresh list given a single `setup` call should produce exactly the offsets it produces today.

@@ -3,8 +3,10 @@
  * fast-scrolling linear layout manager and adds spacing chosen by an item-type code.
  * addBottomSpacingDecoration adds uniform bottom gaps, with a larger gap under the last item.
  * SpeedyLinearLayoutManager replaces smooth scrolling with a scroller that moves far faster than
- * the default. Both spacing helpers pass index -1 to addItemDecoration, which appends their
- * decoration after any already present.
+ * the default. Both spacing helpers first remove the decoration that an earlier call of the same
+ * helper installed on the list, then pass index -1 to addItemDecoration, which appends the new
+ * decoration after any others already present. Configuring a list again therefore replaces its
+ * spacing instead of adding to it.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -32,11 +34,16 @@
 
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context));
 
-        // list item spacing decoration
+        // list item spacing decoration, replacing any installed by an earlier call
 
         addSpacingDecoration(recyclerView, context.getResources(), SELECTABLE, ITEM_TYPE);
     }
 
+    /**
+     * Adds the item spacing chosen by ITEM_TYPE. A spacing decoration installed on the same list
+     * by an earlier call is removed first, so the latest call alone decides the gaps. Decorations
+     * of any other kind, including the one from addBottomSpacingDecoration, are left in place.
+     */
     public static void addSpacingDecoration(final RecyclerView recyclerView, final Resources resources, final boolean SELECTABLE, final int ITEM_TYPE) {
 
         // top: spacing between items; bottom: spacing below the last item (item type 33 only)
@@ -67,7 +74,10 @@
             bottom = -1;
         }
 
-        recyclerView.addItemDecoration (new RecyclerView.ItemDecoration() {
+        // drop the spacing left by an earlier call so the gaps do not add up
+        removeDecorations(recyclerView, SpacingDecoration.class);
+
+        recyclerView.addItemDecoration (new SpacingDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -103,13 +113,22 @@
         }, -1);
     }
 
+    /**
+     * Adds uniform bottom gaps with a larger one under the last item. A bottom spacing decoration
+     * installed on the same list by an earlier call is removed first, so calling this again does
+     * not double the gaps. Decorations of any other kind, including the one from
+     * addSpacingDecoration, are left in place.
+     */
     public static void addBottomSpacingDecoration(final RecyclerView recyclerView) {
 
         // The last item gets 70 dp below it, and every other item gets the nav margin dimension.
         final int lastBottom = AppUtils.convertDpToPx(70, recyclerView.getContext().getResources().getDisplayMetrics());
         final int bottom = (int) recyclerView.getContext().getResources().getDimension(R.dimen.dip_margin_left_nav);
 
-        recyclerView.addItemDecoration (new RecyclerView.ItemDecoration() {
+        // drop the bottom spacing left by an earlier call so the gaps do not add up
+        removeDecorations(recyclerView, BottomSpacingDecoration.class);
+
+        recyclerView.addItemDecoration (new BottomSpacingDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -127,6 +146,34 @@
 
 
     /**
+     * Marks the decoration installed by addSpacingDecoration, so a later call can find and
+     * replace it.
+     */
+    private abstract static class SpacingDecoration extends RecyclerView.ItemDecoration {
+    }
+
+    /**
+     * Marks the decoration installed by addBottomSpacingDecoration, so a later call can find and
+     * replace it.
+     */
+    private abstract static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+    }
+
+    /**
+     * Removes every decoration of the given kind from the RecyclerView. The decorations are
+     * walked from the end so that removing one does not shift those still to be checked.
+     * Decorations of any other kind, including those added by callers, stay where they are.
+     */
+    private static void removeDecorations(final RecyclerView recyclerView,
+                                          final Class<? extends RecyclerView.ItemDecoration> kind) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (kind.isInstance(recyclerView.getItemDecorationAt(i))) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
      * LinearLayoutManager whose smooth scrolls run at a much higher speed than the default.
      */
     public static class SpeedyLinearLayoutManager extends LinearLayoutManager {
